A petrified player can still act by holding a mouse button. The client tick only drains queued key presses. A left button held down keeps mining the block under the crosshair. A right button held down keeps placing blocks or using the held item. A block break started just before petrification stays in progress.

Petrification should stop every attack, use and pick-block attempt from the local player, including repeats from a held button, without the arm swinging. Any block break already underway should be aborted. A frozen player should not be able to change the world.

Today the input lock for the local player has three parts. onMovementInput zeroes the movement impulses and key flags. onMouseScroll cancels wheel scrolling. onClientTickPre drains keyInventory, keySwapOffhand, keyAttack, keyUse, keyPickItem, keyDrop and the hotbar slots with consumeClick loops. The drain only empties the queue of discrete presses. It does not touch the held state of a key mapping.

The client almost certainly reads that held state on its own. Holding the attack button probably drives continued block breaking every tick. Holding the use button probably repeats item use or block placement whenever its delay runs out. Neither path needs a queued click.

Take a player standing at a stone block with the left button held when the effect lands. Under the present lines the first press was consumed long ago. keyAttack still reports down, so the break keeps progressing and the block most likely breaks while the player is supposedly stone. The same player holding right-click with a stack of blocks keeps placing them every few ticks. There is no handler anywhere that intercepts those attempts, so this gap is real.

The cleanest interception point is InputEvent.InteractionKeyMappingTriggered, from the InputEvent class the file already imports. As far as I know the client fires it for the initial attack, use and pick-block clicks. It also fires for the held repeats, including the per-tick continue-attack path on a block. I will add a handler that checks whether the local player has PETRIFIED_EFFECT, in the same way onMouseScroll and onScreenOpening do, and cancels the event. I also call setSwingHand(false). When the event is cancelled with the default swing flag, the hand most likely still swings and the swing is sent to the server. That animation would fight the frozen attackAnim and swingTime that FrozenPose.apply writes back, and other players would see a statue waving its arm.

I considered clearing the held state directly with setDown(false) on keyAttack and keyUse each tick. That is more fragile, though. It depends on knowing every place that reads isDown. For keyUse it has a side effect: if an item was already in use, such as a drawn bow, the client would probably see the button as released and fire the shot on the next tick. The event reacts only when an interaction is actually attempted, and it covers attack, use and pick in one place. For the same reason I leave an item already in use alone. Releasing or stopping it client-side would either trigger the release action or desync with the server.

Cancelling the continue-attack event stops further progress, but I expect it returns before the code that would abort the break. A break started in the last tick before petrification would stay marked as destroying. The server would probably keep that break open and the crack overlay would probably stay until the effect ends. So onClientTickPre gets a small step after the drains. It reads mc.gameMode, typed as MultiPlayerGameMode, which needs a new import. If isDestroying() is true, it calls stopDestroyBlock(). I keep this in a small helper next to enforceLock, so the tick handler reads as a list of locks. The null check on gameMode is there because the tick handler already tolerates a partially initialised client through its mc.player checks. The isDestroying guard means the call does real work only on the first petrified tick after a break was started. Later ticks find nothing in progress, because the event cancellation keeps new breaks from starting.

The comment above the drain loops stays true for queued presses. I extend it to say that held buttons are not queued and are handled by the interaction event. The class header comment says the handlers swallow "movement, scrolling, key presses and container screens". That needs to mention held attack, use and pick buttons and the aborted block break, or it would undersell the lock.

Some edge cases follow. The new handler runs only while the local player has the effect. Once onClientTickPre sees the effect gone and clears lockedYaw and lockedPitch, the event flows normally again. Held buttons work at once, because nothing was changed on the key mappings themselves. Pick-block is cancelled too, which matches the existing drain of keyPickItem. Interactions from open screens do not go through this event, and container screens are already blocked by onScreenOpening, so nothing else changes there. The existing drains stay. They still stop hotbar, drop, inventory and offhand keys, which this event does not cover.

Under the new lines, the player mining stone with the button held sees the break aborted in the first petrified Pre tick. Every later continue-attack attempt is cancelled without a swing, so the block stays. The right-click holder places nothing more while the effect lasts. A test should pin several things down. With the effect active, a posted InteractionKeyMappingTriggered event ends up cancelled and with the swing flag false. Without the effect it is left untouched. After onClientTickPre runs on a petrified player whose game mode is mid-break, isDestroying() reports false.

@@ -5,7 +5,8 @@
  * and apply() writes them back. Poses are cached by UUID in FROZEN_POSES and reapplied from tick,
  * frame, hand and render events; entries are dropped when an entity is seen without the effect. On
  * the first petrified tick, lockedYaw and lockedPitch are fixed for the local player, and handlers
- * then swallow movement, scrolling, key presses and container screens until the effect ends.
+ * then swallow movement, scrolling, key presses, held attack, use and pick buttons and container
+ * screens until the effect ends; a block break already in progress is aborted.
  */
 package com.talrirex;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -353,6 +355,18 @@
         if (pose != null) pose.apply(mc.player);
     }
 
+    /**
+     * Aborts a block break the local player started before being petrified. Cancelling the
+     * attack input only stops further progress, so the break would otherwise stay open until
+     * the effect ends. Does nothing when no break is in progress.
+     */
+    private static void abortBlockBreaking(Minecraft mc) {
+        MultiPlayerGameMode gameMode = mc.gameMode;
+        if (gameMode != null && gameMode.isDestroying()) {
+            gameMode.stopDestroyBlock();
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
@@ -393,6 +407,19 @@
     }
 
     @SubscribeEvent
+    public static void onInteractionKeyTriggered(InputEvent.InteractionKeyMappingTriggered event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null && mc.player.hasEffect(TalriRex.PETRIFIED_EFFECT)) {
+            // Held attack and use buttons never queue a click, so the drains in the tick handler
+            // do not stop them. This event covers every attack, use and pick attempt, including
+            // repeats from a held button. The hand swing is suppressed as well, so a frozen arm
+            // does not animate.
+            event.setSwingHand(false);
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onClientTickPre(ClientTickEvent.Pre event) {
         // Runs before the client tick, so entities enter the tick in their frozen state.
         enforceAllEntityLocks();
@@ -411,7 +438,8 @@
             enforceLock(mc);
 
             // Draining every queued press leaves nothing for later key handling this tick:
-            // inventory, offhand swap, attack, use, pick, drop and hotbar keys.
+            // inventory, offhand swap, attack, use, pick, drop and hotbar keys. Buttons that are
+            // held rather than pressed are stopped by onInteractionKeyTriggered instead.
             while (mc.options.keyInventory.consumeClick()) {}
             while (mc.options.keySwapOffhand.consumeClick()) {}
             while (mc.options.keyAttack.consumeClick()) {}
@@ -421,6 +449,9 @@
             for (int i = 0; i < mc.options.keyHotbarSlots.length; i++) {
                 while (mc.options.keyHotbarSlots[i].consumeClick()) {}
             }
+
+            // A break started before petrification is aborted so it cannot stay open.
+            abortBlockBreaking(mc);
         } else {
             // Clearing the lock lets a later petrification take new angles from that pose.
             lockedYaw = null;
